The polling checks only ever see the drawer's reservations count go up: each one adds a pending booking, polls, and looks for the bigger number. If the drawer kept the highest number it had shown, or never let go of the last one, these checks would still pass, and staff would be looking at reservations already dealt with. Please cover the other direction too. The count should follow the server down after one poll, through both the service and the job, also with only the restaurant signed in, and no stale number should remain once nothing is pending.

The three polling checks I am looking at share one shape. They call addPendingBooking, fire a single poll, read the expected number from pendingBookings, and wait until tvReservationsCount is visible and shows it. The comment on addPendingBooking explains why that works: a booking added just before a poll makes the new count differ from the one already shown, so the wait cannot pass on an old value. That reasoning is sound, but it only ever pushes the number one way.

What is missing is therefore a direction rather than a stricter comparison. A drawer that replaced its text only when the new count was higher would satisfy all three checks. So would one that added newly seen bookings to a running total. In daily use bookings get answered, and a count that fails to come down is the mistake a restaurant would notice most, since it points at work that no longer exists.

Take the service check with a store that starts with no pending bookings. Today one booking goes in, the poll runs, the expected text is "1", and the check ends there. With the new lines two bookings go in, the first poll must show "2", one booking is answered, and the second poll on the same service must show "1". A drawer that remembers its maximum passes today's version with "1", but under the new one it stays on "2" until the wait gives up.

I add two bookings rather than one for a reason. With one booking and an otherwise empty store, answering it brings the count to zero, and the wait insists that the view is visible. Whether the drawer shows a zero or hides the view is a separate question, and I do not want the ordinary falling case to depend on it. Starting two up leaves at least one pending booking after the answer, so the strict condition, visible and equal, can be used for both polls.

The zero case still deserves its own check, because it is where a stale number is most likely to survive: code that only touches the view for a positive count would leave the last number standing. In that check I add a booking, poll, and wait for the count to appear. Then I answer everything pending, poll again, and accept either a hidden view or the text "0". With four pending bookings, a drawer still showing "4" fails, while a hidden view or "0" passes. Nothing in these lines settles which of the two the app uses, though the visible condition in the waits suggests hiding. I leave that open on purpose.

The first wait in the zero check matters. Without it, a drawer that had never shown any count would satisfy the final condition at once, and the check would prove nothing. Requiring the number on screen beforehand means the last wait can only pass through a real change.

To answer a booking I need a counterpart to addPendingBooking. It takes the server's lock, finds a booking whose status is pending in any letter case, sets the status to "Confirmed" and returns after the first one. If there is none, it throws an AssertionError with a plain message. Silently doing nothing would be worse, because the next wait would then compare against an unchanged number and pass without testing anything.

The helper relies on the store's where handing back the stored objects themselves, so that changing one changes the server's answer. That is probably so, but it still has to be checked. If copies came back, the expected number would not move, and the falling step would lose its meaning. For the same reason the zero check works through the pending bookings with a loop bounded by the number counted at the start, not with a loop that runs until the count is zero. A wrong assumption there then ends in a failed wait and not in a hang.

Each check now waits for the count twice, and writing the lookup, the expected value and the condition out twice would bury the story of the test. I put them into one method, awaitReservationsCount, taking the activity. The condition is exactly the one used today, so nothing is loosened. The remark that the expected number is computed once, because the store does not change before the answer is shown, moves there with it. It stays true, since every change to the store happens before the method is called.

I considered a separate falling test and leaving the existing ones alone. That would cover the service but not the job or the half signed-in state, unless I copied the setup of each. Extending them costs a few lines per test and uses conditions they have already prepared. The name of the service check, which speaks of following the server within one poll, also still fits: each change to the store is followed by exactly one poll called by hand.

The job check gains a second run for the fallen count. I build a fresh job service for it instead of starting the first one again, because the finished mark on the first instance is already set and would say nothing about the second run. Both runs must return true from onStartJob, both must bring the drawer to the server's number, and both must report getIsJobFinished. That also makes the check live up to its name, which speaks of each run, while today it makes only one signed-in run.

The check with the merchant session ended gets the same treatment. After logoutMerchant the restaurant session remains, and the comment there promises that the poll still updates the count. Updating includes lowering, so I poll twice and word the comment accordingly. With an empty store the drawer must go to "2" and then to "1", where today it only has to reach "1".

Reusing one service instance for both polls is deliberate in the two service checks. The polling service presumably calls fetchCounts again and again over its life, so two calls on one instance are closer to real use than two instances. They would also reveal a service that remembers its last result in a way that blocks a smaller one. Creating the service may trigger a poll of its own. If it does, that poll reads the same store as the first one called by hand, so it cannot produce a different number for the first wait.

Some comments need to move with the behaviour. The description of the service check says it runs one poll by hand, which would no longer hold. The comment on addPendingBooking says each test adds one booking before a poll, and it has to allow for two and for polls that follow an answer instead. The summary at the top should say that the count is followed in both directions. No new import is needed, since JsonObject, Store and TextView are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's background work against the server that AppTestBase starts for each test. The
  * polling service and the polling job refresh the drawer's reservations count from the server's
- * pending bookings. Firebase pushes post notifications that reopen HomeActivity on the
+ * pending bookings, whether their number has grown or shrunk since the last poll.
+ * Firebase pushes post notifications that reopen HomeActivity on the
  * reservations or orders screen, or show a payment dialog. A push without nested data only
  * broadcasts a refresh, and lost connectivity leads to the no-internet screen. Tests read and
  * change the server's store only while holding its lock. Polls are fired by calling fetchCounts or
@@ -92,9 +93,35 @@
     }
 
     /**
-     * Adds one pending booking for restaurant "1". Each test adds one just before a poll, so the
-     * count after that poll differs from the one already shown, and the await below can only pass
-     * once the new poll's result has reached the drawer.
+     * Waits until the drawer shows the server's present number of pending bookings. The expected
+     * count is computed once, before waiting, because the store does not change again before the
+     * poll's answer is shown.
+     */
+    private void awaitReservationsCount(HomeActivity home) {
+        TextView count = home.findViewById(R.id.tvReservationsCount);
+        String expected = String.valueOf(pendingBookings());
+        await(() -> visible(count) && expected.equals(count.getText().toString()));
+    }
+
+    /**
+     * Answers one pending booking by switching its status to "Confirmed", so the next poll must
+     * show a lower count. Fails the test if no booking is pending, because the next await would
+     * then compare against an unchanged number.
+     */
+    private void answerPendingBooking() {
+        synchronized (server.store) {
+            for (JsonObject booking : server.store.where("bookings", b -> "pending".equalsIgnoreCase(Store.str(b, "status")))) {
+                booking.addProperty("status", "Confirmed");
+                return;
+            }
+        }
+        throw new AssertionError("No pending booking to answer");
+    }
+
+    /**
+     * Adds one pending booking for restaurant "1". Before each poll a test either adds bookings or
+     * answers some, so the count after that poll differs from the one already shown, and the await
+     * that follows can only pass once the new poll's result has reached the drawer.
      */
     private void addPendingBooking() {
         JsonObject booking = new JsonObject();
@@ -107,7 +134,8 @@
 
     /**
      * Signing in starts AlrovikPartnerService. The test rebuilds it from that same intent and runs
-     * one poll by hand.
+     * two polls by hand, one after bookings have been added and one after a booking has been
+     * answered.
      */
     @Test
     public void drawerCountsFollowTheServerWithinOnePoll() {
@@ -117,12 +145,34 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AlrovikPartnerService.class.getName(), started.getComponent().getClassName());
         addPendingBooking();
-        Robolectric.buildService(AlrovikPartnerService.class, started).create().get().fetchCounts();
+        // With two bookings added, at least one is still pending after the answer below, so the
+        // lower count is never zero and must be visible too.
+        addPendingBooking();
+        AlrovikPartnerService service = Robolectric.buildService(AlrovikPartnerService.class, started).create().get();
+        service.fetchCounts();
+        awaitReservationsCount(home);
+        answerPendingBooking();
+        service.fetchCounts();
+        awaitReservationsCount(home);
+    }
+
+    /**
+     * Once every pending booking is answered, one poll must take the old number off the drawer. How
+     * the drawer presents an empty count is left open: the view may be hidden or may read "0".
+     */
+    @Test
+    public void drawerCountClearsOnceEveryBookingIsAnswered() {
+        HomeActivity home = signIn(HomeActivity.class);
+        addPendingBooking();
+        AlrovikPartnerService service = Robolectric.buildService(AlrovikPartnerService.class).create().get();
+        service.fetchCounts();
+        // The count has to be on screen first, or the last await could pass on a drawer that never
+        // showed one.
+        awaitReservationsCount(home);
+        for (int left = pendingBookings(); left > 0; left--) answerPendingBooking();
+        service.fetchCounts();
         TextView count = home.findViewById(R.id.tvReservationsCount);
-        // The expected count is computed once, after the insert, because the store does not change
-        // again before the poll's answer is shown.
-        String expected = String.valueOf(pendingBookings());
-        await(() -> visible(count) && expected.equals(count.getText().toString()));
+        await(() -> !visible(count) || "0".equals(count.getText().toString()));
     }
 
     /**
@@ -157,25 +207,35 @@
         assertFalse(signedOut.onStartJob(null));
         HomeActivity home = signIn(HomeActivity.class);
         addPendingBooking();
+        addPendingBooking();
         AlrovikPartnerJobService job = Robolectric.buildService(AlrovikPartnerJobService.class).create().get();
         assertTrue(job.onStartJob(null));
-        TextView count = home.findViewById(R.id.tvReservationsCount);
-        String expected = String.valueOf(pendingBookings());
-        await(() -> visible(count) && expected.equals(count.getText().toString()));
+        awaitReservationsCount(home);
         assertTrue(shadowOf(job).getIsJobFinished());
+        // The second run has a lower count to show. It gets its own service, because the first
+        // one's shadow already says finished.
+        answerPendingBooking();
+        AlrovikPartnerJobService nextJob = Robolectric.buildService(AlrovikPartnerJobService.class).create().get();
+        assertTrue(nextJob.onStartJob(null));
+        awaitReservationsCount(home);
+        assertTrue(shadowOf(nextJob).getIsJobFinished());
     }
 
     @Test
     public void countsAreStillPolledWithOnlyTheRestaurantSignedIn() {
         HomeActivity home = signIn(HomeActivity.class);
         // Only the merchant session is ended here, passing null and false; the restaurant session
-        // stays, so the poll below must still update the count.
+        // stays, so both polls below must still update the count, first upwards and then
+        // downwards.
         MyApp.getInstance().logoutMerchant(null, false);
         addPendingBooking();
-        Robolectric.buildService(AlrovikPartnerService.class).create().get().fetchCounts();
-        TextView count = home.findViewById(R.id.tvReservationsCount);
-        String expected = String.valueOf(pendingBookings());
-        await(() -> visible(count) && expected.equals(count.getText().toString()));
+        addPendingBooking();
+        AlrovikPartnerService service = Robolectric.buildService(AlrovikPartnerService.class).create().get();
+        service.fetchCounts();
+        awaitReservationsCount(home);
+        answerPendingBooking();
+        service.fetchCounts();
+        awaitReservationsCount(home);
     }
 
     /**
